When the report list fails to load and nothing has been loaded yet, the screen keeps no empty placeholder and offers no way to try again except a swipe that users may not think of. On a failed load with no data, the placeholder should show, and tapping it should reload the list.

Today the list request's failure callback only calls dismissCustomLoadingWithMsg(message), and the comment says datas and the list keep whatever the previous load left. On a first load that fails, datas is still null. The emptyView placeholder is only shown or hidden in the success path, so after a first failure nothing tells the user the list is empty. The only way to retry is pull-to-refresh. onClick only handles R.id.itemCheckReport, and nothing listens for taps on emptyView.

I want the failure path to treat null or empty data the same way the success path does: make emptyView visible on the UI thread. I will register the activity as emptyView's click listener in initView and add a case for R.id.emptyView in onClick that calls getData(). Reusing the existing View.OnClickListener keeps to the file's style and needs no new import. I prefer this to a separate retry button because the placeholder already exists and is bound. It also means that tapping an empty result after a successful load re-requests the list, which is harmless. I leave the tvEmpty text alone, because its wording probably comes from the layout and a success with an empty list would then show a stale failure message.

The visibility rule in onFailure copies the one in onSuccess: shown only when datas is null or has size 0. A failure after a good load therefore keeps the rows and keeps the placeholder hidden. The change has to go through runOnUiThread, just as onSuccess does, because the callback probably runs off the main thread. A test should pin down that a first failure leaves emptyView visible. It should also check that a click on it issues a new list request and that a failure with existing rows leaves emptyView GONE.

For example, if the first request fails with "网络错误", today the message is shown in the dismissed dialog and emptyView is not touched. With the change, emptyView becomes VISIBLE and a tap sends the same list request again. If a refresh fails while datas holds three reports, emptyView stays GONE and the three rows remain, both now and after the change.

@@ -76,6 +76,8 @@
      */
     private void initView() {
         adapter.setOnClickListener(this);
+        // Tapping the empty placeholder reloads the list, so a failed first load can be retried.
+        emptyView.setOnClickListener(this);
         lv.setAdapter(adapter);
         srl.setOnRefreshListener(this);
     }
@@ -121,8 +123,17 @@
                     @Override
                     public void onFailure(String message) {
                         // The loading dialog is dismissed with the failure message; datas and the
-                        // list keep whatever the previous load left.
+                        // list keep whatever the previous load left. When there is nothing to
+                        // show, the empty placeholder is made visible so it can be tapped to retry.
                         dismissCustomLoadingWithMsg(message);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (datas == null || datas.size() == 0) {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -130,6 +141,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.emptyView:
+                // 点击空白占位视图时重新加载列表
+                getData();
+                break;
             case R.id.itemCheckReport:
                 // 跳转到查看此检查报告的详情的图片列表页面
                 if (datas != null && datas.size() != 0) {
